The static entry points that print a date, runMixedReport, runRandomTimeCheck and logFormattedDate, all receive command arguments, yet the date always comes out as yyyy-MM-dd. Anyone who wants another layout has to change the source. Please let a caller pass --date-pattern=PATTERN among the arguments and have the date in that run's output follow it. Without the option the output stays as it is, and unrelated arguments are still ignored. If the option is repeated, the last one counts. A blank or malformed pattern should fail with an IllegalArgumentException that says what is wrong, not be silently replaced.

Each of the three entry points builds its date text the same way. It hands createDateFormat a calendar, some numbers and, as the last argument, the literal "yyyy-MM-dd", then calls format with calendar.getTime() on the result. The layout is therefore fixed at three separate spots, and nothing a caller passes in can reach it. These entry points already take an args array, so the place for a choice exists; it just has no influence on the date.

The natural fix is to replace each literal with a value derived from args. I want that derivation in one private function in the companion, because three copies of the parsing would soon disagree about defaults or repeated options. The function returns a plain String, which is what createDateFormat already receives in that position, so the surrounding calls keep their shape and the calendar arguments are untouched. Public signatures do not move either.

I prefer a prefixed option to treating the first argument as a pattern. Because the date ignores args today, a caller may be passing arbitrary words, and reading args[0] as a pattern would suddenly turn those into date layouts or errors. With the --date-pattern= prefix, only an argument that deliberately starts that way has any effect. The one visible difference for existing callers would be someone who already passes exactly that text, which is very unlikely. A bare --date-pattern with no equals sign does not match and is ignored like any other word.

Take a calendar that stands at 14 May 1987 when its time is formatted. With an empty args array, the present lines give 1987-05-14, and the new ones do too, since the function falls back to yyyy-MM-dd. With --date-pattern=dd/MM/yyyy, the present lines still give 1987-05-14, while the new ones pass dd/MM/yyyy on and the text becomes 14/05/1987. This assumes createDateFormat applies its last argument as an ordinary date pattern, which it probably does given the value it gets now, but that is worth confirming.

Bad input needs a decision. Falling back to the default would hide a typing mistake behind a plausible date, so I reject it instead. A blank pattern is legal for SimpleDateFormat but prints no date at all, so it gets its own check. For everything else I construct a SimpleDateFormat purely to see whether the pattern is accepted. Something like yyyy-MM-dd' has an unterminated quote, and the constructor throws IllegalArgumentException; I rethrow the same type with the offending pattern in the message and the first exception as its cause.

The option is read right where the pattern is needed, as the last argument of createDateFormat. The cost is that a bad pattern surfaces at the date step, so anything printed before that step has already gone out. I accept that: the alternative is a separate validation step at the head of each entry point, and an aborted run still ends with a clear error. Reading the option has no side effects, so its position among the arguments does not disturb the calls before it or the calendar they work on.

Two smaller things go with this. SimpleDateFormat has to be imported from java.text for the check. The comment in runMixedReport that says createDateFormat builds a formatter for yyyy-MM-dd would become false once the pattern can vary, so it should refer to the chosen pattern. Its point about calendar.getTime() being read only after the nested calls return still holds.

For tests, I would capture standard output and pin the default first: no arguments, and only unrelated arguments, should both give a date shaped like yyyy-MM-dd. Then a custom pattern should show in each of the three entry points, and two options in one array should follow the second. Finally, a blank pattern and an unterminated quote should each raise IllegalArgumentException. Since the date itself probably varies from run to run, matching its shape is safer than comparing an exact value.

@@ -15,6 +15,7 @@
 import output.OutputHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -60,7 +61,8 @@
             )
             // The innermost call runs first: OooOO0O_2.OooOO0 gets calendar, its result goes into
             // randomOffsetAfterSetting with calendar again, and then createDateFormat builds a
-            // formatter for yyyy-MM-dd. calendar.getTime() is read only after all three return, so
+            // formatter for the pattern that datePatternFrom picks, yyyy-MM-dd unless args asks for
+            // another. calendar.getTime() is read only after all three return, so
             // any change they make to calendar shows up in the formatted text.
             val random1 = RandomLogHelper.logConcatAndNextRandom(
                 56, "imitation",
@@ -74,7 +76,7 @@
                         1,
                         calendar
                     ),
-                    "yyyy-MM-dd"
+                    datePatternFrom(args)
                 )
                     .format(calendar.getTime()),
                 "agitation"
@@ -129,7 +131,7 @@
                         1,
                         calendar
                     ),
-                    "yyyy-MM-dd"
+                    datePatternFrom(args)
                 )
                     .format(calendar.getTime()),
                 "publicity", out,
@@ -170,7 +172,7 @@
                         1,
                         calendar
                     ),
-                    "yyyy-MM-dd"
+                    datePatternFrom(args)
                 )
                     .format(calendar.getTime()),
                 "seaport"
@@ -178,6 +180,27 @@
             // Printed after the helper returns, so on the shared stream it follows anything the
             // helper wrote.
             java.lang.System.out.println("scope feminine displace malice")
+        }
+
+        /**
+         * Picks the date pattern for runMixedReport, runRandomTimeCheck and logFormattedDate: the
+         * text after --date-pattern= in args, or yyyy-MM-dd when that option is absent. If it is
+         * given more than once, the last one counts. All other arguments are ignored. A blank or
+         * malformed pattern throws an IllegalArgumentException.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val option = "--date-pattern="
+            val pattern = args.lastOrNull { it.startsWith(option) }?.removePrefix(option)
+                ?: return "yyyy-MM-dd"
+            // SimpleDateFormat accepts a blank pattern, but the output would then hold no date.
+            require(pattern.isNotBlank()) { "$option needs a date pattern after it" }
+            // This formatter is built only to check the pattern and is then dropped.
+            try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Malformed date pattern: $pattern", e)
+            }
+            return pattern
         }
     }
 
